When the live room's window does not start at the top of the screen, as in the lower half of split screen, keyboard detection compares mismatched heights and can miss an open keyboard, leaving the input panel hidden. Detection should work wherever the window sits, with full-screen behaviour unchanged.

computeUsableHeight returns r.bottom from getWindowVisibleDisplayFrame, and that rectangle is in screen coordinates. The result is then compared with the root view height, which is a size inside the window. The two values share an origin only when the window starts at the top of the screen. In any lower window, r.bottom also contains the window's own offset, so the gap that decides whether the keyboard is up comes out too small by that offset.

Take a window that covers screen rows 1000 to 2000, so its root height is 1000, and a keyboard that leaves the visible bottom at 1200. At present the method returns 1200, so the gap is 1000 minus 1200, or -200, and the keyboard looks closed. With the window top of 1000 subtracted, the method returns 200 and the gap is 800, which is the part of the window that is really covered. For a full-screen window with root height 2000 and the same visible bottom, the window top is 0, so the result is 1200 both before and after.

Using r.height() instead would not help, because the frame's top can also exclude the status bar, and the existing comment deliberately rules that out. Subtracting only the result of getLocationOnScreen is tempting, but that location also moves when the system pans the window to keep a focused field visible, and it includes the view's own position inside the window. Taking getLocationOnScreen minus getLocationInWindow for the same view cancels both effects and leaves just the window's top.

The constructor and onDestroy keep their signatures, so the activity that creates this class with its two panels needs no change. The header comment has to say that the bottom is now measured from the window's top. A test should pin down the offset window and the full-screen window above, plus a panned full-screen window, where the result must still equal r.bottom.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard from layout passes and swaps an input panel for a comment panel while
  * it is shown. The constructor registers a global layout listener on the first child of the
- * activity's content frame. On each pass the bottom of the visible window frame is compared with
- * the last one seen; on a change, the gap to the root view height decides whether the keyboard is
- * up, resizes the input panel and toggles both panels' visibility. onDestroy detaches the
- * listener.
+ * activity's content frame. On each pass the bottom of the visible window frame, measured from the
+ * top of the window, is compared with the last one seen; on a change, the gap to the root view
+ * height decides whether the keyboard is up, resizes the input panel and toggles both panels'
+ * visibility. onDestroy detaches the listener.
  */
 package com.heytap.live.business_module.live_room.operator
 
@@ -78,8 +78,21 @@
     private fun computeUsableHeight(): Int {
         val r = Rect()
         childOfContent.getWindowVisibleDisplayFrame(r)
-        // The bottom edge, not the frame height, is compared with the root height.
-        return r.bottom
+        // The bottom edge, not the frame height, is compared with the root height. The frame is in
+        // screen coordinates, so the top of the window is subtracted first.
+        return r.bottom - computeWindowTop()
+    }
+
+    /**
+     * Top of the window on the screen. Subtracting the two locations cancels the view's own
+     * position and any panning the system applies to keep the focused field visible.
+     */
+    private fun computeWindowTop(): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        childOfContent.getLocationOnScreen(onScreen)
+        childOfContent.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
     }
 
     fun onDestroy() {
